Other parts of the client keep references to a mod once it is loaded; the loaded mod is put into a map by its id, for example. Today they have no way to learn when that mod is unloaded, so anything tied to its lifetime has to be cleaned up by guesswork or not at all. Owners of a mod wrapper should be able to register cleanup work that runs once, after the mod has been unloaded. This should hold even if the mod's own unload fails, and even if the work is registered after the unload already happened.

The wrapper guards the delegate, the context and the state with one reentrant lock. `unload()` sets `state` to `ModState.UNLOAD` and, if a delegate was set, calls `unloadDelegate`. That helper calls the mod's own `unload`, then disposes the context, the resource cache and the class loader in nested finally blocks. This is all internal teardown. Nothing outside the wrapper hears that the mod is gone. Code that loads a mod and stores it with `putLoadedMod(delegate.getId(), delegate)` holds an entry that stays after unload, and only probably has some other path to remove it.

What is missing is a way to attach lifecycle cleanup to this particular wrapper. I want a public method that registers a `Runnable` to run once, after unload. Polling `getState()` would work in principle, but it needs a thread or a timer and still races with the lock. A hook that runs inside `unload()` while the lock is held fits the class's rule better, because setting, loading and unloading never overlap. A hook registered under the same lock cannot slip between the state change and the teardown.

The hooks live in a plain `ArrayList`. Every access happens under `lock`, so no concurrent collection is needed. In `unload()` I wrap the existing null check and `unloadDelegate` call in a try whose finally runs the hooks. If the mod's `unload` throws, the hooks still run and the exception still propagates as it does today. The same is true when the context dispose throws. Close errors from the loader are already logged inside `unloadDelegate`, so they never reach this point.

Running the hooks takes a copy of the list and clears it first, then runs each one through a small helper that catches `Exception` and logs it with `log.error`. Clearing first matters because `unload()` can be called twice. Today a second call unloads the delegate again. I am leaving that behaviour alone, but the hooks must not fire twice. Catching per hook means one failing hook neither stops the rest nor changes what `unload()` throws.

Registration after unload is the awkward case. If `state` is already `UNLOAD`, the hook runs at once on the calling thread instead of sitting in a list that is never drained again. The same path covers a hook that registers another hook while hooks are running. The lock is reentrant and `state` is already `UNLOAD`, so the nested hook just runs immediately. Registration before `setDelegate` or before `load` is fine too. The hook waits in the list, and a wrapper that is unloaded without ever having a delegate still runs its hooks, since the finally does not depend on `delegate`.

Take an example. Say a hook removes the mod's id from a map, and the wrapper's delegate unload succeeds. Today, after `unload()`, `getState()` returns `UNLOAD` and the map still holds the entry. With hooks, the delegate is unloaded, then the context, cache and loader are disposed, and then the hook runs and the entry is gone. A second `unload()` runs the delegate teardown again but leaves the map untouched. Now say the delegate's `unload` throws a RuntimeException. Today that exception leaves `unload()` and the map still holds the entry. With hooks, the same exception leaves `unload()`, but only after the hook has removed the entry.

Nothing existing changes shape. `setDelegate`, `load`, the getters and the constructor keep their behaviour. The hook list is private, and the only new public surface is `addUnloadHook`. Loading paths that build a wrapper and store it are untouched. They can adopt the hook later. The existing comment in `unload()` about setting the state before the null check stays true. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A hook registered before unload runs exactly once, after the delegate's `unload`. It still runs when that `unload` throws, and the original exception is what surfaces. A hook registered after unload runs immediately. A throwing hook does not prevent the next hook from running. A second `unload()` does not rerun any hook.

@@ -5,6 +5,8 @@
 import dev.xdark.clientapi.entry.ModMain;
 import dev.xdark.clientapi.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,7 @@
     private ModClientApi context;
     private ModState state = ModState.INIT;
     private final Lock lock = new ReentrantLock();
+    private final List<Runnable> unloadHooks = new ArrayList<>();
 
     public boolean setDelegate(ModMain modMain) {
         lock.lock();
@@ -36,6 +39,23 @@
             delegate = modMain;
             state = ModState.LOADED;
             return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers a hook that runs once, after this mod is unloaded. A hook added after unload
+     * runs at once, on the calling thread.
+     */
+    public void addUnloadHook(Runnable hook) {
+        lock.lock();
+        try {
+            if (state == ModState.UNLOAD) {
+                runHook(hook);
+                return;
+            }
+            unloadHooks.add(hook);
         } finally {
             lock.unlock();
         }
@@ -69,11 +89,33 @@
             // State is set before the null check, so a delegate offered after this is rejected
             // even if none was set.
             state = ModState.UNLOAD;
-            if (delegate != null) {
-                unloadDelegate(delegate, context);
+            try {
+                if (delegate != null) {
+                    unloadDelegate(delegate, context);
+                }
+            } finally {
+                // Hooks run even if the delegate fails to unload.
+                runUnloadHooks();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private void runUnloadHooks() {
+        // Hooks are taken out first, so a second unload does not run them again.
+        List<Runnable> hooks = new ArrayList<>(unloadHooks);
+        unloadHooks.clear();
+        for (Runnable hook : hooks) {
+            runHook(hook);
+        }
+    }
+
+    private static void runHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Exception e) {
+            log.error("Unload hook failed", e);
         }
     }
 
